Each WebDAV disk test saves its server settings under the single disk name "office". Settings are kept per disk name, so in the wrong-password-or-address test the second save probably replaces the first before either disk screen starts. If so, both screens try port 1, and a wrong password is never really checked.

The tests should be able to name the disk they set up. Each error case should keep its own settings. There should also be coverage that two disks keep separate servers and download folders, and that saving a disk again replaces its server.

The settings helper `save` always puts "office" into the `strNetworkDiskName` extra. It fills host, user name and password, clicks save, and returns the intent the settings screen starts. The disk screen built from that intent probably reads its server from settings stored under that name, not from the intent. The test for a disk with no saved server points that way: a name nothing was saved for makes the screen finish and open its settings.

That makes the wrong-password-or-address test weaker than it looks. It builds both intents up front: `save(server.getUrl(), "wrong")`, then `save("http://127.0.0.1:1/", "secret")`. Only after both saves does it build each screen. Both intents carry "office", and by the time the first screen starts, "office" has most likely been overwritten with the port-1 address.

So, as the lines stand, the first iteration probably connects to 127.0.0.1:1 with password "secret". It gets a connection failure and the "An error occurred" toast, then passes. The second iteration does exactly the same. The case where the server is reachable but refuses the credentials never runs, though the test's name and comment say it does.

The fix I want is for each case to own its disk. `save` gains a first parameter, the disk name, which goes into the extra in place of the hard-coded "office". The javadoc and the comment inside `save` change to say that settings live under the disk name and that a later save for the same name changes what an earlier intent's screen will use. The error test then saves the wrong password under "wrong" and the port-1 address under "nowhere". The first screen then really talks to the test server with password "wrong", and the second really fails to connect.

I considered another route: keep "office" and build each screen right after its own save. That would also fix the overlap. But it keeps the helper tied to one disk and leaves the per-name behaviour unpinned. The whole bug came from that behaviour being invisible in the test, so I would rather make the name explicit at every call. I also want one test that depends on two names living side by side, and another that depends on a second save under the same name replacing the first.

For the two-disk test I need a second server with a different tree, so that a mixed-up setting shows up as a wrong listing rather than a coincidentally right one. The server class takes a root folder, a user name and a password. I start a second one on a fresh temporary folder holding only "home.dwg" with the text "AC1015 home". It uses the same "ann" and "secret", because `save` always types "ann" as the user name.

It needs stopping even when an assertion fails, so it becomes a field, `other`. `tearDown` stops it when it is set, after stopping the main server. Most tests never start it, so the field stays null there and `tearDown` has to allow for that.

That test saves "office" against the main server and "home" against the second, both before any screen starts, which is the same order that hid the bug. The office screen must list the set {"plan.dwg", "plans"}. The home screen must list exactly ["home.dwg"]. A single-entry list has no order question, so comparing it as a list is safe.

Downloading from each screen must also land under that disk's folder. For "plan.dwg" from office the path is the download path plus "office/plan.dwg", with content "AC1015 plan". For "home.dwg" from home the path is the download path plus "home/home.dwg", with content "AC1015 home".

The download check already appears once in the main test. It taps the drawing, builds the local path, peeks until a started activity appears, then takes it. It asserts the component is `CadFilesActivity`, that the `filePath` extra equals the local path, and that the file's bytes match. Repeating those seven lines twice more invites drift, so I pull them into a static helper, `download`, taking the activity, disk name, file name and expected content.

The local path in the existing check is the download path plus "office/site.dwg", even though the file sits in "plans" on the server. So the helper builds the download path, then the disk name, then "/", then the file name, with no folder part. That matches what the current assertion expects.

The lambda inside the helper captures the activity parameter, which is never reassigned and so is effectively final. I declare `throws Exception` on the helper, like the test methods that call `AppTestSupport.idleUntil`. The main test then calls `download(activity, "office", "site.dwg", "AC1015 site")` in place of the inline block, with the same assertions in the same order. Its first call becomes `save("office", server.getUrl(), "secret")`, so its assertion that the intent carries "office" still holds unchanged.

The replacing behaviour gets its own small test. It saves "office" with the good server, then saves "office" again with "http://127.0.0.1:1/". It resets the toast, builds the screen from the second intent, and waits for "An error occurred". It then checks that the list is empty, mirroring the error test's own check that a failed listing leaves nothing behind.

That pins down on purpose what the old error test relied on by accident. If the app ever began carrying the host in the intent, or kept the first save, this test would say so plainly instead of the error test quietly changing meaning.

Edge cases: `ShadowToast.reset()` stays inside the loop in the error test, so each case must raise its own toast. The new replace test resets once before building its only screen. No existing assertion is dropped or loosened. The main test still checks the listing set, the refresh picking up "new.dwg", the folder listing of exactly ["site.dwg"], the viewer intent and file content, both back presses and finishing. The test for a disk with no server is untouched, and "empty" is never saved by any test, so it still finds no settings.

@@ -40,6 +40,8 @@
 public class NetworkDiskWebDAVTest {
     private File root;
     private WebDAVTestServer server;
+    // A second server, started only by tests that need two disks on different servers.
+    private WebDAVTestServer other;
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +60,17 @@
     public void tearDown() throws Exception {
         // Runs even when a test fails, so each server is stopped before the next one starts.
         server.stop();
-    }
-
-    /** Sets the server for the disk "office" on its settings screen and saves. */
-    private Intent save(String host, String password) {
+        if (other != null) {
+            other.stop();
+        }
+    }
+
+    /** Sets the server for the named disk on its settings screen and saves. */
+    private Intent save(String disk, String host, String password) {
         // The settings screen finishes on save and starts the disk screen; that intent is returned
-        // for the caller to build.
-        Intent intent = new Intent().putExtra("strNetworkDiskName", "office");
+        // for the caller to build. Settings are kept under the disk name, so a later save for the
+        // same name changes what an earlier intent's screen will use.
+        Intent intent = new Intent().putExtra("strNetworkDiskName", disk);
         Activity setting = Robolectric.buildActivity(NetworkDiskWebDAVSettingActivity.class, intent).setup().get();
         ((TextView) setting.findViewById(R.id.editTextHost)).setText(host);
         ((TextView) setting.findViewById(R.id.editTextUserName)).setText("ann");
@@ -91,9 +97,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps a drawing and checks that it is downloaded under the disk's folder and opened. */
+    private static void download(Activity activity, String disk, String name, String content) throws Exception {
+        tap(activity, name);
+        final String local = ApplicationStone.getInstance().getAppDownloadPath() + disk + "/" + name;
+        // peek leaves the intent in place for the get that follows.
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CadFilesActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(local, viewer.getStringExtra("filePath"));
+        assertEquals(content, new String(Files.readAllBytes(new File(local).toPath())));
+    }
+
     @Test
     public void setsTheServerListsOpensAFolderGoesBackAndDownloadsAndOpens() throws Exception {
-        Intent intent = save(server.getUrl(), "secret");
+        Intent intent = save("office", server.getUrl(), "secret");
         assertEquals(NetworkDiskWebDAVActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("office", intent.getStringExtra("strNetworkDiskName"));
         final Activity activity = Robolectric.buildActivity(NetworkDiskWebDAVActivity.class, intent).setup().get();
@@ -110,14 +128,7 @@
         AppTestSupport.idleUntil(() -> names(activity).equals(Arrays.asList("site.dwg")), 10000);
         // A tap on a drawing downloads it under the download path plus the disk name and opens the
         // viewer, with no dialog.
-        tap(activity, "site.dwg");
-        final String local = ApplicationStone.getInstance().getAppDownloadPath() + "office/site.dwg";
-        // peek leaves the intent in place for the get that follows.
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CadFilesActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(local, viewer.getStringExtra("filePath"));
-        assertEquals("AC1015 site", new String(Files.readAllBytes(new File(local).toPath())));
+        download(activity, "office", "site.dwg", "AC1015 site");
 
         // Back from plans lists the top again, and back at the top finishes the screen.
         activity.findViewById(R.id.buttonBack).performClick();
@@ -128,9 +139,11 @@
 
     @Test
     public void aWrongPasswordOrAddressIsTold() throws Exception {
-        // Both intents come from save before any disk screen starts: one with the wrong password,
-        // one with an address on port 1 of the local machine.
-        for (Intent intent : new Intent[] {save(server.getUrl(), "wrong"), save("http://127.0.0.1:1/", "secret")}) {
+        // Both intents come from save before any disk screen starts, each for its own disk so the
+        // second save does not replace the server of the first: one with the wrong password, one
+        // with an address on port 1 of the local machine.
+        Intent[] intents = {save("wrong", server.getUrl(), "wrong"), save("nowhere", "http://127.0.0.1:1/", "secret")};
+        for (Intent intent : intents) {
             // Reset per case, so each wait needs its own error toast.
             ShadowToast.reset();
             final Activity activity = Robolectric.buildActivity(NetworkDiskWebDAVActivity.class, intent).setup().get();
@@ -151,4 +164,39 @@
         assertEquals(NetworkDiskWebDAVSettingActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals("empty", setting.getStringExtra("strNetworkDiskName"));
     }
+
+    @Test
+    public void eachDiskKeepsItsOwnServerAndDownloadFolder() throws Exception {
+        // A second server with its own tree, behind the same user name and password.
+        File otherRoot = Files.createTempDirectory("webdav").toFile();
+        Files.write(new File(otherRoot, "home.dwg").toPath(), "AC1015 home".getBytes());
+        other = new WebDAVTestServer(otherRoot, "ann", "secret");
+        // Both saves happen before either screen starts, so each screen must find the server saved
+        // under its own name.
+        Intent office = save("office", server.getUrl(), "secret");
+        Intent home = save("home", other.getUrl(), "secret");
+        assertEquals("home", home.getStringExtra("strNetworkDiskName"));
+
+        final Activity officeActivity = Robolectric.buildActivity(NetworkDiskWebDAVActivity.class, office).setup().get();
+        AppTestSupport.idleUntil(() -> !names(officeActivity).isEmpty(), 10000);
+        assertEquals(new HashSet<String>(Arrays.asList("plan.dwg", "plans")), new HashSet<String>(names(officeActivity)));
+        download(officeActivity, "office", "plan.dwg", "AC1015 plan");
+
+        final Activity homeActivity = Robolectric.buildActivity(NetworkDiskWebDAVActivity.class, home).setup().get();
+        AppTestSupport.idleUntil(() -> !names(homeActivity).isEmpty(), 10000);
+        assertEquals(Arrays.asList("home.dwg"), names(homeActivity));
+        download(homeActivity, "home", "home.dwg", "AC1015 home");
+    }
+
+    @Test
+    public void savingAgainReplacesTheServerOfThatDisk() throws Exception {
+        // The second save points office at port 1 of the local machine, so the screen started for
+        // office uses that address and tells the error.
+        save("office", server.getUrl(), "secret");
+        Intent intent = save("office", "http://127.0.0.1:1/", "secret");
+        ShadowToast.reset();
+        final Activity activity = Robolectric.buildActivity(NetworkDiskWebDAVActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(0, names(activity).size());
+    }
 }
